The web rule tests answer most two-button dialogs only one way. In the signed-in web view the leave-the-app warning is only ever continued. During sign-in it is cancelled once with nothing checked afterwards, and the later warning is never answered. A page's confirm question is only ever cancelled. A handler that opened the browser on Cancel, or refused every confirm, would go unnoticed. Please cover both answers to these dialogs on both screens, including what the user is left looking at and what is opened outside the app. No existing check should be weakened.

These tests drive the web view clients directly, and several of the rules they cover end in a question to the user. Such a rule has two outcomes, so a test that gives one answer covers half of it. Looking at where clickInDialog is called, I find that the half left out differs from place to place, and that in one place an answer is given but its effect is never examined.

In the signed-in test, a link to the example site's /help page raises the warning, the test clicks Continue, and then it compares the data of the next started activity with that URL. Cancel is never tried there. The comment also promises a view intent, yet only the data is compared. An intent with the right URL and some other action would pass, although it would probably not open a browser.

The sign-in test has the opposite gap. It clicks Cancel on the warning and goes straight on to submitSignInForm. Suppose the Cancel handler started a browser anyway: the started intent would sit unread, the form would still be submitted, and the test would stay green. The later warning, for a site that carries the server's address in its query, is waited for and then left open, so Continue is never exercised on that screen.

The JavaScript confirm has a similar hole. "Submit this claim?" is cancelled, and wasCancelled() is asserted. A handler that called cancel() for both buttons would satisfy this completely, while a user pressing OK could never submit anything. The alert that follows does check a true result, but an alert has a single button and takes a different callback, so it says nothing about confirm.

I could paste the missing clicks next to the existing ones, but the sequence of following the link, waiting for the message and clicking a button would then appear six times, each time with its own idea of when the answer has taken effect. I prefer a private helper, answerLeaveWarning, which takes the web view, the URL and the button text. Every leave-the-app check then goes through the same steps, and each test only states what should be true afterwards.

The helper also asserts that shouldOverrideUrlLoading returns true. For another site that matters as much as the dialog does: if the method returned false, the web view would go on to load the site itself, and the user's answer would come too late to mean anything. The present calls to that method for other sites discard the return value, so this is a real tightening on both screens. I expect both clients to return true already, but running the tests has to confirm it.

Timing needs care when the expected result is that nothing happens. An assertion made immediately after the click could pass only because the handler has not run yet. The helper therefore keeps the warning dialog it is answering and waits until that dialog is no longer showing. With a standard alert dialog the button's handler runs before the dialog is dismissed, so by then a wrongly started activity should already be recorded.

Asking twice brings a second trap. If the text lookup could still find a warning that has already been answered, a missing second warning would look like a present one. The wait therefore requires both the message and that the latest dialog is showing. That makes "the next link asks again" a statement about a dialog that is really open.

For the signed-in Cancel I want a separate test, because the interesting state is a user reading an account page. It opens claim history, waits for the web view to be shown, and remembers the last loaded URL. After Cancel the web view must still be shown, home must not be finishing, the loaded URL must be unchanged and peekNextStartedActivity() must be null. It does this twice with the same link and then chooses Continue, so an implementation that remembered the first refusal would fail.

On the sign-in screen I am less sure what else may be in the queue of started activities, since the helpers that reach that screen probably start some themselves. For that reason openedUrls takes everything off the queue and keeps only the intents whose action is ACTION_VIEW. If Cancel wrongly opened the example site, the present lines would pass, while the new comparison would find a list with one Uri where an empty list is expected.

Continue during sign-in needs two checks. The later warning in the existing test is now answered, and the opened URL must equal the complete one, with the server's address still in the query; the web view must stay on the step-up page. A short new test does the same before the form is submitted and then completes the sign-in until the kickoff page loads, because going out to read a help page should not cost the user the sign-in they had begun.

The signed-in Continue check keeps its strict form. It still takes the next started activity and compares its data, without filtering, and now also compares the action with Intent.ACTION_VIEW and asserts that nothing further was started. For the /help link, an intent with the same data and ACTION_SEND passes today and would fail on the action under the new lines. Filtering there would have been looser than the present check, which is why openedUrls stays out of that test.

For confirm I ask a second question with its own text, "Withdraw this claim?", so the wait cannot be met by the first one. The receiver stores the result, just as the alert's does, and the test expects true and no recorded cancel. If the handler cancelled on OK, confirmed would stay false and the test would fail, whereas today nothing notices. I assume the button reads "OK" as it does on the alert; that label is the one thing here to check against the confirm dialog itself.

The opening comment has to follow, since it says the sign-in checks look at the last loaded URL and the extra headers only. They now look at URLs opened outside the app too, and the comment should state that both answers are covered wherever a dialog offers a choice. Only android.app.Activity has to be imported, for the parameter of openedUrls; Intent is imported already. No production behaviour changes, and every condition asserted today is still asserted.

@@ -3,11 +3,13 @@
  * errors, page dialogs and downloads the server cannot serve. Each test reaches a screen through a
  * fresh StandInServer and calls the client callbacks directly. The signed-in checks look at
  * shouldOverrideUrlLoading's return value, the activity started next, the result code and whether
- * the web view is shown. The sign-in checks look at the last loaded URL and the extra headers the
- * web view sent with it.
+ * the web view is shown. The sign-in checks look at the last loaded URL, the extra headers the web
+ * view sent with it and the URLs opened outside the app. Where a dialog offers the user a choice,
+ * both answers are checked.
  */
 package au.gov.welsarix.medicare.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.webkit.ConsoleMessage
@@ -65,11 +67,13 @@
 
         // Any other site first shows the leave-the-app dialog. Continue then opens the URL as a
         // view intent.
-        web.client().shouldOverrideUrlLoading(web, "https://www.example.org/help")
-        waitUntil { app.getString(R.string.browser_leave_msg) in dialogTexts() }
-        clickInDialog("Continue")
+        answerLeaveWarning(web, "https://www.example.org/help", "Continue")
         waitUntil { shadowOf(home).peekNextStartedActivity() != null }
-        assertEquals(Uri.parse("https://www.example.org/help"), shadowOf(home).nextStartedActivity.data)
+        val opened = shadowOf(home).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(Uri.parse("https://www.example.org/help"), opened.data)
+        // The URL is opened once and nothing else is started with it.
+        assertEquals(null, shadowOf(home).peekNextStartedActivity())
 
         // The mobile error route finishes home with result code 9.
         web.client().shouldOverrideUrlLoading(web, server.baseUrl + "/moaonline/mobile/error")
@@ -92,9 +96,10 @@
         assertEquals(authorize, shadowOf(web).lastLoadedUrl)
         assertTrue(dialogTexts().isEmpty())
 
-        web.client().shouldOverrideUrlLoading(web, "https://www.example.org/")
-        waitUntil { app.getString(R.string.browser_leave_msg) in dialogTexts() }
-        clickInDialog("Cancel")
+        // Cancel leaves the sign-in page where it was and opens nothing outside the app.
+        answerLeaveWarning(web, "https://www.example.org/", "Cancel")
+        assertEquals(authorize, shadowOf(web).lastLoadedUrl)
+        assertEquals(emptyList<Uri>(), openedUrls(intro))
 
         submitSignInForm(intro, "alex")
         // After sign-in the web view loads /moaonline/kickoff with a bearer token. A later account
@@ -105,9 +110,13 @@
         assertTrue(web.client().shouldOverrideUrlLoading(web, server.baseUrl + "/moaonline/step-up"))
         assertEquals(server.baseUrl + "/moaonline/step-up", shadowOf(web).lastLoadedUrl)
         assertEquals(mapOf("Authorization" to bearer, "route" to "APP"), shadowOf(web).lastAdditionalHttpHeaders)
-        // Another site that names the server in its query is still another site: the user is warned.
-        web.client().shouldOverrideUrlLoading(web, "https://www.example.org/?from=" + server.baseUrl)
-        waitUntil { app.getString(R.string.browser_leave_msg) in dialogTexts() }
+        // Another site that names the server in its query is still another site: the user is warned,
+        // and Continue opens the complete URL outside the app.
+        val foreign = "https://www.example.org/?from=" + server.baseUrl
+        answerLeaveWarning(web, foreign, "Continue")
+        waitUntil { Uri.parse(foreign) in openedUrls(intro) }
+        // The web view itself stays on the account page.
+        assertEquals(server.baseUrl + "/moaonline/step-up", shadowOf(web).lastLoadedUrl)
     }
 
     @Test
@@ -154,6 +163,14 @@
         waitUntil { "Submit this claim?" in dialogTexts() }
         clickInDialog("Cancel")
         assertTrue(shadowOf(confirm).wasCancelled())
+        // OK on a confirm gives the page true and cancels nothing.
+        var confirmed = false
+        val accepted = JsResult { confirmed = it.result }
+        chrome.onJsConfirm(web, server.baseUrl + "/moaonline/", "Withdraw this claim?", accepted)
+        waitUntil { "Withdraw this claim?" in dialogTexts() }
+        clickInDialog("OK")
+        assertTrue(confirmed)
+        assertFalse(shadowOf(accepted).wasCancelled())
         chrome.onJsAlert(web, server.baseUrl + "/moaonline/", "Claim submitted.", JsResult { alerted = it.result })
         waitUntil { "Claim submitted." in dialogTexts() }
         clickInDialog("OK")
@@ -189,4 +206,64 @@
         waitUntil { "Failed to get COVID-19 digital certificate, please try again later." in dialogTexts() }
         assertEquals(null, shadowOf(home).nextStartedActivity)
     }
+
+    @Test
+    fun decliningToLeaveTheAppKeepsTheAccountPageOpenAndTheNextLinkAsksAgain() {
+        val home = signIn(server, "alex")
+        val web = home.web()
+        waitUntil { "Claims history" in Screens.texts(home) } // the menu that the button opens from has loaded
+        Screens.click(home, "View claim history")
+        waitUntil { web.isShown }
+        val page = shadowOf(web).lastLoadedUrl
+
+        // The same link warns each time, and each Cancel leaves the user on the page they were
+        // reading.
+        repeat(2) {
+            answerLeaveWarning(web, "https://www.example.org/help", "Cancel")
+            assertTrue(web.isShown)
+            assertFalse(home.isFinishing)
+            assertEquals(page, shadowOf(web).lastLoadedUrl)
+            assertEquals(null, shadowOf(home).peekNextStartedActivity())
+        }
+
+        // An earlier Cancel does not stop the user from leaving later.
+        answerLeaveWarning(web, "https://www.example.org/help", "Continue")
+        waitUntil { Uri.parse("https://www.example.org/help") in openedUrls(home) }
+    }
+
+    @Test
+    fun openingAnotherSiteDuringSignInKeepsTheSignInPageSoItCanBeCompleted() {
+        val intro = loginScreen(startScreen(server))
+        val web = intro.findViewById<WebView>(R.id.login_web_view)
+        val authorize = shadowOf(web).lastLoadedUrl
+
+        answerLeaveWarning(web, "https://www.example.org/help", "Continue")
+        waitUntil { Uri.parse("https://www.example.org/help") in openedUrls(intro) }
+        assertEquals(authorize, shadowOf(web).lastLoadedUrl)
+
+        // Back in the app, the form that was left open still signs the user in.
+        submitSignInForm(intro, "alex")
+        waitUntil { shadowOf(web).lastLoadedUrl.endsWith("/moaonline/kickoff") }
+    }
+
+    /** Takes every activity started since the last call and returns the URLs of the view intents. */
+    private fun openedUrls(screen: Activity): List<Uri?> =
+        generateSequence { shadowOf(screen).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_VIEW }
+            .map { it.data }
+            .toList()
+
+    /** Follows a link to another site in [web] and gives the leave-the-app warning this [answer]. */
+    private fun answerLeaveWarning(web: WebView, url: String, answer: String) {
+        // True means the web view does not load the site itself, whatever the user answers.
+        assertTrue(web.client().shouldOverrideUrlLoading(web, url))
+        // A warning that was answered earlier is no longer showing and does not count.
+        waitUntil {
+            app.getString(R.string.browser_leave_msg) in dialogTexts() && ShadowDialog.getLatestDialog().isShowing
+        }
+        val warning = ShadowDialog.getLatestDialog()
+        clickInDialog(answer)
+        // Wait for the dialog to close, so that the caller checks what the answer led to.
+        waitUntil { !warning.isShowing }
+    }
 }
